RegionInfoRequest is harder to maintain than two required coordinates justify. Its writing code checks the target class a second time after mismatches have already been rejected, through a condition that can only be true. The null check and write are spelled out once per coordinate, and the field numbers and names are repeated as bare literals across writing, reading and printing, so one could drift from the others unnoticed. Simplify this so each fact is stated once and the logic reads directly. The bytes written, the exceptions and their order, and the printed text must all stay exactly as they are.

I start with writeTo, because most of the awkwardness sits there. It first throws a RuntimeException when target is non-null and is not RegionInfoRequest.class. After that it writes the id as field 1, and then it wraps the two coordinates in another condition on the same target: a ternary that yields either target or null, compared with null.

That second condition can never be false. If target is null, the ternary returns target, which is null, so the comparison holds. If target is RegionInfoRequest.class, the ternary returns null and the comparison holds again. Any other class has already thrown before the id is written. The existing comment even says that both coordinates are always written, so a reader has to work through the expression only to find that it decides nothing. I can drop the condition and keep the first guard untouched.

Inside that block the same steps appear twice: test a boxed Double for null, throw MissingFieldException with the message name and the coordinate name, otherwise call writeDouble with the field number. Only the number, the name and the value differ. A small private static method taking those three plus the writer covers both cases, and the two calls in writeTo then read as a list of what the message contains. The explanation about unboxing moves with the null check it describes.

Order is the thing to be careful with. Today a null longitude is noticed only after the id and latitude have gone to the writer. It is tempting to call isInitialized at the top and throw early, but that changes what the writer has received when the exception arrives, and it loses which coordinate is missing. So the method checks and writes one coordinate at a time, called for latitude first and longitude second. I keep a comment saying that this order matters, since the shorter code makes it easier to swap the calls by accident.

Take latitude 59.3 and longitude null with a null target. The present lines write the id under 1, find the always-true condition, write 59.3 under 2, and then throw MissingFieldException with "RegionInfoRequest" and "longitude". The new lines write the id under 1, the first call writes 59.3 under 2, and the second call throws with the same two strings before writing anything. With both coordinates null, either form throws for latitude right after the id.

The second problem is the repeated literals. The number 2 stands for latitude in the writeDouble call, in the readField switch and in the printValue call, and 3 does the same for longitude. Nothing ties these together. If someone altered the one in a writeDouble call, the class would still compile, and it would write a field that its own reader puts into the wrong coordinate or ignores. Named constants for the numbers make the agreement explicit. Being static final ints with literal values, they are legal as case labels, so the switch keeps its shape and an unknown number still falls to the default and returns false.

The names get the same treatment. "latitude" and "longitude" appear in the exceptions and, with a trailing asterisk, in the printed form, while "RegionInfoRequest" appears in both exceptions and in the opening text of appendFields. I build the printed variants by appending "*" and "{" to the constants. Those are concatenations of compile-time constants, so the strings passed to printValue and appendString have the same contents as now. For latitude 59.3 and longitude 18.1 with non-default flags, printValue still gets 59.3, 2, "latitude*" and then 18.1, 3, "longitude*".

I considered deriving the message name from RegionInfoRequest.class.getSimpleName() instead of a constant. That would tie the exception and printed text to the Java class name, so a rename of the class would silently alter both. A plain string keeps today's text whatever the class is called. I also considered a table of field descriptors that writing, reading and printing all loop over, but for two fixed doubles it would take more code to follow than it saves.

isInitialized returns false or true through a ternary on two null tests joined by or. Returning the conjunction of the two non-null tests says the same thing directly. With latitude 59.3 and longitude null, the old expression finds the second test true and returns false; the new one finds the second test false and returns false. With both set, both forms return true.

Compatibility is simple. All the new members are private, the public fields latitude and longitude keep their names and Double type, and no public signature changes. ObjectPrinter casts its target to RegionInfoRequest and calls appendFields with a TextBuffer and an option, and that call compiles and produces the same text as before. The helper declares IOException, as writeTo already does, so whatever writeDouble or the missing-field exception raises passes through as it does today.

The field numbers belong to the message format, so the constants are there to be read, not tuned. I say so in the comment above them, because a named constant can otherwise look like a setting. The id's number gets a name as well, so that writeTo has no bare number left beside the two named ones.

A test should pin what must not move. It should record the writer calls for a complete request with a null target and again with RegionInfoRequest.class, and expect the id, then latitude under 2, then longitude under 3. It should check that a null longitude throws only after latitude is written, that a foreign target throws before anything is written, and that isInitialized is true only when both are set. Comparing the printed text for default and non-default flags covers the composed strings.

@@ -20,6 +20,18 @@
 import text.TextBuilders;
 
 public final class RegionInfoRequest implements Message2 {
+    // Field numbers of the id header and the two coordinates. They are part of the message format
+    // and must not change; writing, reading and printing all take them from here.
+    private static final int ID_FIELD = 1;
+    private static final int LATITUDE_FIELD = 2;
+    private static final int LONGITUDE_FIELD = 3;
+
+    // Names used in MissingFieldException and in the printed form. They are plain strings so that
+    // the text does not depend on what the Java members are called.
+    private static final String MESSAGE_NAME = "RegionInfoRequest";
+    private static final String LATITUDE_NAME = "latitude";
+    private static final String LONGITUDE_NAME = "longitude";
+
     public Double latitude;
     public Double longitude;
 
@@ -28,31 +40,35 @@
         if (target != null && !target.equals(RegionInfoRequest.class)) {
             throw new RuntimeException(z0_2.h(RegionInfoRequest.class, " does not extends ", target));
         }
-        protoWriter.writeIntField(1, getId());
+        protoWriter.writeIntField(ID_FIELD, getId());
 
-        // The guard leaves target null or this class, so both coordinates are always written; a
-        // null longitude throws only after latitude has already been written.
-        if ((target == null || !target.equals(RegionInfoRequest.class) ? target : null) == null) {
-            if (this.latitude == null) {
-                throw new MissingFieldException("RegionInfoRequest", "latitude");
-            }
-            // The value is unboxed for writeDouble; the null check just above keeps a missing
-            // value from failing the unboxing.
-            protoWriter.writeDouble(2, this.latitude);
-            if (this.longitude == null) {
-                throw new MissingFieldException("RegionInfoRequest", "longitude");
-            }
-            protoWriter.writeDouble(3, this.longitude);
+        // The order matters: each coordinate is checked just before it is written, so a null
+        // longitude throws only after latitude has already been written.
+        writeRequiredDouble(protoWriter, LATITUDE_FIELD, LATITUDE_NAME, this.latitude);
+        writeRequiredDouble(protoWriter, LONGITUDE_FIELD, LONGITUDE_NAME, this.longitude);
+    }
+
+    /**
+     * Writes one required coordinate under the given field number. If the value is null, nothing
+     * is written for it and a MissingFieldException carrying the given name is thrown.
+     */
+    private static void writeRequiredDouble(ProtoWriter protoWriter, int fieldNumber, String name,
+            Double value) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException(MESSAGE_NAME, name);
         }
+        // The value is unboxed for writeDouble; the null check just above keeps a missing
+        // value from failing the unboxing.
+        protoWriter.writeDouble(fieldNumber, value);
     }
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int firstByte) throws IOException {
         switch (firstByte) {
-            case 2:
+            case LATITUDE_FIELD:
                 this.latitude = reader.readDouble();
                 return true;
-            case 3:
+            case LONGITUDE_FIELD:
                 this.longitude = reader.readDouble();
                 return true;
             default:
@@ -84,18 +100,18 @@
 
     @Override
     public final boolean isInitialized() {
-        return (this.latitude == null || this.longitude == null) ? false : true;
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
     public final void appendFields(TextBuffer sb, Option flags) {
-        sb.appendString("RegionInfoRequest{");
+        sb.appendString(MESSAGE_NAME + "{");
         if (flags.isDefault()) {
             sb.appendString("..}");
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(sb, flags);
-            fieldPrinter.printValue(this.latitude, 2, "latitude*");
-            fieldPrinter.printValue(this.longitude, 3, "longitude*");
+            fieldPrinter.printValue(this.latitude, LATITUDE_FIELD, LATITUDE_NAME + "*");
+            fieldPrinter.printValue(this.longitude, LONGITUDE_FIELD, LONGITUDE_NAME + "*");
             sb.appendString("}");
         }
     }
